The dynamic cards on the settings screen are only built when the screen opens. If someone taps a row, visits its page and comes back, the row keeps the badge state it had when they left, even if there is news since that visit. A changed saved entry list is not picked up either. A slow badge answer can also bring back a badge the user has just dismissed by tapping the row.

Coming back to the screen should bring cards and network badges up to date, at the cost of fresh badge requests. If the saved list is unreadable, keep the current cards. Dismissed badges must not reappear from an older answer.

The dynamic part of this screen is a one-shot affair. onCreate reads the JSON saved under "more_items", parses it into mEntryList and calls processDynamicLayout, and each row asks for its badge while it is being inflated. Nothing in that path runs again for the life of the activity, so whatever the rows show after that first pass is what they show until the screen is closed and opened anew.

That sits badly with how the badges are meant to work. The class comment says a row click saves the click time, and that the next badge request for that entry sends this time back. The point is evidently to learn what is new since the last visit. But the next request only happens in a new instance of the screen. A user who taps a row, reads its page and presses back lands on the same instance, with the badge hidden by the click and no request to replace it.

There is a second weakness in the same code. The click listener hides tvInfo, but the GetSuperInfoTask started for that row holds the same text view and knows nothing of the click. Its onSuccess sets the view to VISIBLE whenever there is a count or a text. On a slow connection the user can tap a row, see the badge go, and have it come back from a request that was sent before the tap.

Take a row with an info URL whose first answer is count 5. It shows "5", the user taps it and the badge goes to GONE. Suppose the server would now answer count 2 for the newer visit time. Under the present lines nobody asks, so the row stays without a badge. Under the new lines coming back sends a request, the answer is count 2, and the row shows "2".

Now take the same row tapped while its first request is still running, with count 5 on its way. Today the click sets GONE, then onSuccess computes "5", sets VISIBLE and the dismissed badge is back. In the new code the click also sets mPendingTask to null, so when the answer arrives, the task handed to onLoaded is not the pending one and the method returns before touching the view.

For the moment of refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so I would need a flag to avoid asking for every badge twice on first opening. The platform calls onRestart only for an activity that was stopped and is coming back, which is exactly the case here. A dialog drawn over the screen does not stop it, so closing a dialog causes no traffic. Returning from the home screen does refresh, and that seems right to me, since news may have arrived meanwhile.

On return there are two things that may be out of date, so onRestart first compares the saved JSON with mShownJson, the text the current cards were built from. If it differs and parses, the cards are rebuilt, and building them requests the badges anyway. Otherwise the cards stay and each badge is shown again. Rebuilding every time would be shorter, but it would inflate all rows and load all icons again for a list that has probably not changed, and the rows would flicker for no gain.

A parse failure needs care. In onCreate it prints the stack trace and leaves mEntryList null, so no cards appear, and loadEntryList keeps that outcome. On return it must not wipe a screen that works. loadEntryList therefore assigns mEntryList and mShownJson only after the EntryList constructor and getter have succeeded, and reports false otherwise. onRestart then falls through to refreshing the badges already there. Because mShownJson is unchanged, the next return tries the saved text again, which is cheap.

To show a badge again after the row has been built, something has to remember which entry belongs to which text view and which request is current. Today that knowledge lives in local variables of getGeneralItemView and in the fields of the task. I gather it in a small inner class, RowBadge, with one object per row kept in mBadges. The alternative of tagging views and walking the container would spread casts and lookups about, and would still leave no natural home for the pending request.

The rules for what a badge says move over as they stand. Without an info URL, non-empty info text is shown unless it equals the text saved under the "entry_info_" key, and the subtitle is the fallback. With a URL, a positive count wins over the text, and an empty result hides the view. Running the local rules a second time is harmless: a tapped row finds its own text saved and stays GONE, and an untapped row sets the same text again. So refreshBadges can call show on every badge without sorting them first.

Overlap between requests is settled by identity. show replaces mPendingTask each time, so if the user leaves and returns before the first answer, only the latest request may write to the view. One consequence is that if the latest request fails, an earlier answer that comes in late is dropped as well, and the badge keeps the state it has. I accept that, because the earlier answer may belong to a visit time that is no longer true, and the next return asks again.

I consider cancelling the superseded task instead, and decide against relying on it. A cancelled request may still be halfway through its network call, and how the task base class treats cancellation would have to be checked. The identity check gives the right result whatever the base does. Late answers for rows that a rebuild has replaced only reach badges whose views are no longer on screen, so clearing mBadges together with the container is enough there.

The rest of the click keeps its order: opening the entry comes first, then the badge, then the "more_nav" event. dismiss saves the info text under the same key as before and hides the view under the same two conditions. The saved formats do not change either, and neither do the constructor argument carrying the entry nor the empty result hooks of GetSuperInfoTask. The new cost is one request per row with an info URL on each return, which is modest for a settings list.

A test should pin down four things. Opening the screen requests each network badge once, not twice. Stopping and restarting it with the same saved JSON keeps the same row views and sends one new request per such row. Restarting with a different valid JSON replaces the cards, while an unparsable one leaves them alone. And an answer with count 5 delivered after a tap leaves the badge GONE, whereas the answer to the request made on return is shown.

@@ -5,7 +5,9 @@
  * top-level entry into a card whose sub-entries become equal-height rows. Each row shows a badge,
  * either from local text or from a GetSuperInfoTask network result. A row click routes to the
  * entry URL and saves the click time under "entry_lasttime_<name>", and the next badge request for
- * that entry sends this time back. Cache clearing runs on a background thread and reports back
+ * that entry sends this time back. Coming back to the screen rebuilds the cards if the saved JSON
+ * has changed, and otherwise brings the badges of the present rows up to date. Cache clearing runs
+ * on a background thread and reports back
  * through the static handler, which shows a toast.
  */
 package com.velrono.android.activity;
@@ -53,6 +55,7 @@
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,18 @@
     private View mLayoutUserAgreement;
 
     private List<Entry> mEntryList;
+
+    /**
+     * The saved JSON that mEntryList was parsed from; null until a parse has succeeded. onRestart
+     * compares it with the JSON saved by then to see whether the cards are out of date.
+     */
+    private String mShownJson;
+
+    /**
+     * One badge for each dynamic row on screen, in display order. processDynamicLayout empties the
+     * list together with the container.
+     */
+    private final List<RowBadge> mBadges = new ArrayList<RowBadge>();
 
     /**
      * Message code that ClearCacheThread posts once all caches are cleared; the handler reacts to
@@ -116,19 +131,57 @@
         initViews();
         super.onCreate(savedInstanceState);
 
-        // Loads the cached entry JSON with "" as the default; if parsing throws HttpException,
-        // only the stack trace is printed and mEntryList stays null, so processDynamicLayout adds
+        // If the saved JSON cannot be parsed, mEntryList stays null and processDynamicLayout adds
         // no cards.
-        String json = Utils.spCheck("more_items", OptionActivity.this, "");
+        loadEntryList(readSavedItems());
+        processDynamicLayout();
+        UserActLogCenter.onEvent(OptionActivity.this, "FL45");
+    }
+
+    /**
+     * Runs only when the screen comes back after it was stopped, never on first opening, so the
+     * badges requested while onCreate builds the rows are not requested twice. A rebuild requests
+     * the badges by itself; without one, the present rows refresh theirs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String json = readSavedItems();
+        if (!TextUtils.equals(json, mShownJson) && loadEntryList(json)) {
+            processDynamicLayout();
+        } else {
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Returns the cached entry JSON, with "" as the default.
+     */
+    private String readSavedItems() {
+        return Utils.spCheck("more_items", OptionActivity.this, "");
+    }
+
+    /**
+     * Parses json into mEntryList and returns whether that worked. If parsing throws
+     * HttpException, only the stack trace is printed, and mEntryList and mShownJson keep their
+     * values, so cards already on screen still match them.
+     */
+    private boolean loadEntryList(String json) {
         try {
             EntryList entryList = new EntryList(json);
             mEntryList = entryList.getEntry_list();
+            mShownJson = json;
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-
-        processDynamicLayout();
-        UserActLogCenter.onEvent(OptionActivity.this, "FL45");
+            return false;
+        }
+    }
+
+    private void refreshBadges() {
+        for (RowBadge badge : mBadges) {
+            badge.show();
+        }
     }
 
     /**
@@ -139,6 +192,8 @@
      */
     private void processDynamicLayout() {
         mDynamicContainer.removeAllViews();
+        // The badges belong to the rows just removed; getGeneralItemView registers the new ones.
+        mBadges.clear();
         if (mEntryList != null && mEntryList.size() > 0) {
             for (int i = 0; i < mEntryList.size(); i++) {
                 Entry entry = mEntryList.get(i);
@@ -195,36 +250,19 @@
     }
 
     /**
-     * Badge rules: with no info URL, non-empty info text is shown unless it equals the text saved
-     * for this entry, and otherwise the subtitle is shown if present. With an info URL,
-     * GetSuperInfoTask fills the badge asynchronously. The click listener captures entry and
-     * tvInfo so it can hide this row's badge.
+     * Inflates one row and registers its badge in mBadges, so that onRestart can bring it up to
+     * date. RowBadge holds the rules for what the badge shows. The click listener captures entry
+     * and badge so it can open the entry and dismiss this row's badge.
      */
     private View getGeneralItemView(final Entry entry) {
         View view = LayoutInflater.from(OptionActivity.this).inflate(
                 R.layout.more_itemview, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TangFontTextView tvItem = (TangFontTextView) view.findViewById(R.id.tv_item);
-        final TangFontTextView tvInfo = (TangFontTextView) view
-                .findViewById(R.id.tv_info);
-        if (TextUtils.isEmpty(entry.getInfoUrl())) {
-            if (!TextUtils.isEmpty(entry.getInfoText())) {
-                // The click listener saves the info text under this same key, so a badge stays
-                // hidden after a click and returns only when the entry carries different text.
-                String result = Utils.spCheck("entry_info_" + entry.getName(),
-                        OptionActivity.this);
-                if (entry.getInfoText().equals(result)) {
-                    tvInfo.setVisibility(View.GONE);
-                } else {
-                    tvInfo.setText(entry.getInfoText());
-                }
-            } else if (!TextUtils.isEmpty(entry.getSubTitle())) {
-                tvInfo.setText(entry.getSubTitle());
-            }
-        } else {
-            GetSuperInfoTask task = new GetSuperInfoTask(OptionActivity.this, tvInfo, entry);
-            task.execute2();
-        }
+        final RowBadge badge = new RowBadge(entry,
+                (TangFontTextView) view.findViewById(R.id.tv_info));
+        mBadges.add(badge);
+        badge.show();
         tvItem.setText(entry.getName());
         new VelronoImageHandler(OptionActivity.this).displayImage(ivIcon, entry
                 .getPic(), -1, 3, 0, true);
@@ -244,16 +282,7 @@
                         RouterUtils.openAllScheme(params);
                     }
                 }
-                // Hiding the badge and saving its text keep it hidden on later visits for as long
-                // as the text stays the same.
-                if (!TextUtils.isEmpty(entry.getInfoText())) {
-                    tvInfo.setVisibility(View.GONE);
-                    Utils.spSave("entry_info_" + entry.getName(),
-                            entry.getInfoText(), OptionActivity.this);
-                }
-                if (!TextUtils.isEmpty(entry.getInfoUrl())) {
-                    tvInfo.setVisibility(View.GONE);
-                }
+                badge.dismiss();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("name", entry.getName());
                 UserActLogCenter.onEvent(OptionActivity.this, "more_nav", map);
@@ -268,18 +297,116 @@
     }
 
     /**
-     * Fetches badge data for one entry that has an info URL and writes the result into the text
-     * view it was given. The begin, finish and error hooks are empty, so on failure the badge
-     * keeps whatever state its layout gives it.
+     * The badge of one dynamic row. With no info URL, non-empty info text is shown unless it
+     * equals the text saved for this entry, and otherwise the subtitle is shown if present. With
+     * an info URL, GetSuperInfoTask delivers the badge asynchronously through onLoaded.
+     */
+    private class RowBadge {
+        private final Entry mEntry;
+        private final TangFontTextView mTvInfo;
+
+        /**
+         * The only request whose answer may still change the badge. A newer request replaces it
+         * and a click drops it, so an answer that is out of date by then is ignored.
+         */
+        private GetSuperInfoTask mPendingTask;
+
+        RowBadge(Entry entry, TangFontTextView tvInfo) {
+            mEntry = entry;
+            mTvInfo = tvInfo;
+        }
+
+        /**
+         * Can be called again at any time: local text gives the same result until it is dismissed,
+         * and an info URL is requested anew while the present badge stays until the answer comes.
+         */
+        void show() {
+            if (TextUtils.isEmpty(mEntry.getInfoUrl())) {
+                showLocalText();
+            } else {
+                mPendingTask = new GetSuperInfoTask(OptionActivity.this, this, mEntry);
+                mPendingTask.execute2();
+            }
+        }
+
+        private void showLocalText() {
+            if (!TextUtils.isEmpty(mEntry.getInfoText())) {
+                // dismiss saves the info text under this same key, so a badge stays hidden after
+                // a click and returns only when the entry carries different text.
+                String result = Utils.spCheck("entry_info_" + mEntry.getName(),
+                        OptionActivity.this);
+                if (mEntry.getInfoText().equals(result)) {
+                    mTvInfo.setVisibility(View.GONE);
+                } else {
+                    mTvInfo.setText(mEntry.getInfoText());
+                }
+            } else if (!TextUtils.isEmpty(mEntry.getSubTitle())) {
+                mTvInfo.setText(mEntry.getSubTitle());
+            }
+        }
+
+        /**
+         * Hides the badge after a click on its row. Saving the info text keeps it hidden on later
+         * visits for as long as the text stays the same; a subtitle is not hidden.
+         */
+        void dismiss() {
+            if (!TextUtils.isEmpty(mEntry.getInfoText())) {
+                mTvInfo.setVisibility(View.GONE);
+                Utils.spSave("entry_info_" + mEntry.getName(),
+                        mEntry.getInfoText(), OptionActivity.this);
+            }
+            if (!TextUtils.isEmpty(mEntry.getInfoUrl())) {
+                // A request sent before the click must not bring the badge back.
+                mPendingTask = null;
+                mTvInfo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the answer of loadedTask, or hides the badge if the answer has nothing to show. A
+         * null bean leaves the view unchanged.
+         */
+        void onLoaded(GetSuperInfoTask loadedTask, SuperInfoBean infoBean) {
+            if (loadedTask != mPendingTask) {
+                return;
+            }
+            mPendingTask = null;
+            if (infoBean != null) {
+                String text = getRemoteText(infoBean);
+                if (!TextUtils.isEmpty(text)) {
+                    mTvInfo.setVisibility(View.VISIBLE);
+                    mTvInfo.setText(text);
+                } else {
+                    mTvInfo.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * A positive count takes priority over the text: count 5 with text "new" gives "5", while
+         * count 0 gives the text as it is, which may be empty.
+         */
+        private String getRemoteText(SuperInfoBean infoBean) {
+            if (infoBean.count > 0) {
+                return String.valueOf(infoBean.count);
+            }
+            return infoBean.info_text;
+        }
+    }
+
+    /**
+     * Fetches badge data for one entry that has an info URL and hands the result to the badge it
+     * was given. The begin, finish and error hooks are empty, so on failure the badge keeps the
+     * state it already has.
      */
     private class GetSuperInfoTask extends FLGenericTask<SuperInfoBean> {
-        private TangFontTextView tvInfo;
+        private RowBadge mBadge;
         private Entry mEntry;
 
-        public GetSuperInfoTask(Context context, TangFontTextView tvInfo, Entry entry) {
+        public GetSuperInfoTask(Context context, RowBadge badge, Entry entry) {
             super(context);
             mEntry = entry;
-            this.tvInfo = tvInfo;
+            mBadge = badge;
         }
 
         @Override
@@ -316,25 +443,8 @@
 
         @Override
         protected void onSuccess(SuperInfoBean infoBean) {
-            // A positive count takes priority over the text: count 5 with text "new" shows "5",
-            // while count 0 with empty text hides the badge. A null bean leaves the view
-            // unchanged.
-            if (infoBean != null) {
-                int count = infoBean.count;
-                String info_text = infoBean.info_text;
-                String text = "";
-                if (count > 0) {
-                    text = String.valueOf(count);
-                } else if (!TextUtils.isEmpty(info_text)) {
-                    text = info_text;
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(text);
-                } else {
-                    tvInfo.setVisibility(View.GONE);
-                }
-            }
+            // The badge decides whether this answer is still wanted.
+            mBadge.onLoaded(this, infoBean);
         }
 
     }
